The T-Bot axe fires steel bullets without ever using any. Its projectile is drawn as a SteelBulletTier1Item, but a player with no bullets can fire just as freely as one with a full stack. The only cost of a shot is durability. The weapon should need its ammunition: outside creative mode, each shot takes one steel bullet from the player's inventory, and with no bullets the weapon does not start firing at all. The tooltip should name the ammunition and show how much the player carries, so the requirement is easy to discover.

Today ItemRanged.func_77659_a calls func_184598_c and returns SUCCESS with the held stack, whatever the player carries. onUsingTick then runs on the server for a ServerPlayerEntity. It calls the first shoot overload with power 0.6, damage 2.5 and knockback 1, damages the held stack by one, marks the projectile DISALLOWED for pickup and ends with func_184597_cx. Nothing in that path looks at the inventory. Yet ArrowCustomEntity.func_184543_l renders the projectile as SteelBulletTier1Item.item. So the weapon visibly fires a bullet item that nobody has to own. That mismatch is the gap, and it makes the bullet item meaningless as ammunition for this weapon.

The fix belongs in the item's use path, not in shoot. The first shoot overload is public and static, and tests call it directly with a world, a player and a fresh Random. They expect a projectile of type arrow back. The second overload is aimed at a target and is meant for non-player shooters. If shoot consumed ammunition, both would change behaviour for callers that never hold the axe. So I leave both overloads alone and only say in the shoot documentation that neither touches ammunition. That keeps callers such as the target-aimed path unaffected.

I need four small static helpers on the outer class so that the item and its tooltip share one definition. isAmmo accepts a non-empty stack whose item is SteelBulletTier1Item.item. findAmmo looks in the off hand, then the main hand, then walks the whole PlayerInventory through func_70302_i_ and func_70301_a. It returns the first matching stack, or ItemStack.field_190927_a when there is none. countAmmo sums func_190916_E over the same inventory walk. needsAmmo returns the negation of the player's creative flag in field_71075_bZ. I check the off hand first because a player holding the axe in the main hand most naturally keeps bullets in the other hand, so that stack should be drained before stray stacks in the bag. The main-hand check covers the reverse grip, with the axe in the off hand.

I considered one helper that finds and shrinks in a single step. But func_77659_a only needs to know whether ammunition exists, and onUsingTick must consume it only after a shot actually happens. Splitting find from consume keeps func_77659_a free of side effects. The ammunition check in func_77659_a runs on both sides. On the client it decides from the synced inventory whether the use starts, so the client does not begin a use that the server would refuse.

In func_77659_a the new flow reads the held stack once. If the player needs ammo and findAmmo returns an empty stack, it returns FAIL with that stack and never calls func_184598_c, so onUsingTick is never reached. Otherwise it behaves exactly as now: func_184598_c, then SUCCESS with the held stack. Creative players take the second branch even with an empty inventory, which matches how vanilla ranged weapons treat creative mode.

onUsingTick still needs its own check, because the inventory can change between the right click and the tick. The player can drop the last bullet, or another mod or a command can remove it. If the player needs ammo and findAmmo is now empty, I call func_184597_cx and return without shooting. That is the same call the firing branch already ends with, so the use ends the same way in both cases and no shot or durability loss happens. When ammo is present, the existing order stays. shoot runs, the held stack takes one point of damage, and the projectile is set to DISALLOWED. Then the found stack shrinks by one through func_190918_g. If that empties it, func_184437_d clears it from the inventory, as vanilla bows do. Then func_184597_cx runs as before.

Consuming after shoot, not before, is deliberate. shoot has already added the projectile to the world by the time it returns, so a bullet is only spent when a projectile exists. The existing comment about DISALLOWED stays true. The stack I shrink is the same object findAmmo returned from the inventory, so shrinking it changes the player's real inventory.

Pickup stays DISALLOWED. One could argue that a spent bullet should be recoverable, but that would mean changing func_184550_j, which now returns null, and the pickup status. Recovery is a separate balance decision and not part of making the weapon require ammunition. Leaving it also means a fired bullet is gone for good, which is the point of consuming it.

For discoverability I override func_77624_a on ItemRanged, marked client-only since ITooltipFlag and Minecraft are client classes. After calling super, it adds a line naming the ammunition by the display name of a fresh SteelBulletTier1Item stack from func_200301_q, appended to a plain "Ammo: " text. When the client player field_71439_g exists and is not in creative, it adds a "Carried: n" line from countAmmo. The null check matters because tooltips can be built before a player exists, for example while search trees load. This needs imports for List, ITooltipFlag, PlayerInventory, ITextComponent and StringTextComponent.

Here are two concrete cases. First, a survival player holds the axe with three steel bullets in the off hand and right-clicks. Today a projectile spawns, the axe loses one durability and the off hand still holds three bullets. With the change, func_77659_a finds the off-hand stack and returns SUCCESS. onUsingTick shoots, the axe loses one durability and the off hand holds two. Second, the same player has no bullets. Today the right click still returns SUCCESS, a projectile with damage 2.5 flies, and durability drops from the full 350 by one. With the change, func_77659_a returns FAIL with the held stack, nothing is fired and the axe keeps its durability. A creative player with no bullets fires exactly as today, and nothing is consumed.

Some edge cases. A bullet stack of exactly one is cleared and not left as a zero-count stack. Bullets in several slots are drained from the first one findAmmo reaches, so the off hand empties before the main inventory. Armor slots are part of func_70302_i_, but bullets cannot normally sit there, so scanning them is harmless. Non-player users of the item still do nothing in onUsingTick, because the ServerPlayerEntity test is unchanged.

Callers of the static API are unaffected. TBotAxeItem.item, TBotAxeItem.arrow, ItemRanged, ArrowCustomEntity and both shoot signatures keep their names and behaviour. A test that calls func_77659_a for a survival player with an empty inventory now gets FAIL, which is exactly the difference this change asks for. Existing use-path tests probably need to give the player bullets or creative mode, and that still has to be checked.

A test should pin down five things. With no bullets, func_77659_a returns FAIL and does not start a use. With one bullet, a use tick spawns a projectile of type arrow and leaves no bullets. A creative player with no bullets still fires. Calling the first shoot overload directly leaves the inventory untouched. Finally, removing the bullets between the right click and the tick ends the use without a projectile or durability loss.

@@ -4,21 +4,26 @@
  * Forge later fills the static item and arrow holders from the registry. On the client, init ties
  * arrow to a SpriteRenderer. While the item is held in use, onUsingTick on a server-side player
  * calls the first shoot overload, which spawns a projectile along the shooter's func_70040_Z
- * vector and plays the arrow-shoot sound. The second shoot overload aims at a target entity
- * instead and uses fixed values.
+ * vector and plays the arrow-shoot sound. Outside creative mode every shot from the item uses up
+ * one SteelBulletTier1Item from the player's inventory, and the item cannot be used without one.
+ * The second shoot overload aims at a target entity instead and uses fixed values; neither
+ * overload touches ammunition on its own.
  */
 package net.mcreator.phenomenacreations.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.phenomenacreations.PhenomenaCreationsModElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
@@ -32,6 +37,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -82,8 +89,9 @@
 	}
 
 	/**
-	 * func_77659_a only calls func_184598_c and returns SUCCESS with the held stack; projectiles
-	 * come from onUsingTick.
+	 * func_77659_a returns FAIL with the held stack when a player outside creative mode carries no
+	 * SteelBulletTier1Item; otherwise it calls func_184598_c and returns SUCCESS with the held
+	 * stack. Projectiles come from onUsingTick, which spends one bullet per shot.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -93,8 +101,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Decided on both sides from the synced inventory, so the client does not start a use
+			// that the server would refuse. Without ammunition onUsingTick is never reached.
+			if (needsAmmo(entity) && findAmmo(entity).func_190926_b()) {
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -105,6 +119,19 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Ammo: ").func_150257_a(new ItemStack(SteelBulletTier1Item.item, 1).func_200301_q()));
+			// The client player can be missing while tooltips are built early, and creative
+			// players spend nothing, so the count is only shown when it matters.
+			PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+			if (player != null && needsAmmo(player)) {
+				list.add(new StringTextComponent("Carried: " + countAmmo(player)));
+			}
 		}
 
 		@Override
@@ -114,6 +141,14 @@
 			// server-side players; other living users do nothing here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				boolean consume = needsAmmo(entity);
+				ItemStack ammo = findAmmo(entity);
+				// The inventory can change between the right click and this tick; without a bullet
+				// the use ends here with no shot and no durability loss.
+				if (consume && ammo.func_190926_b()) {
+					entity.func_184597_cx();
+					return;
+				}
 				// Power 0.6 becomes 1.2 inside shoot, with damage 2.5 and knockback 1; the item's
 				// own Random field_77697_d sets the sound pitch.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.6f, 2.5, 1);
@@ -121,6 +156,14 @@
 				// Set after shoot has already added the projectile to the world; DISALLOWED keeps
 				// the fired projectile from being picked up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// The bullet is spent only once a projectile exists. ammo is the inventory's own
+				// stack, so shrinking it changes what the player carries.
+				if (consume) {
+					ammo.func_190918_g(1);
+					if (ammo.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(ammo);
+					}
+				}
 				entity.func_184597_cx();
 			}
 		}
@@ -189,6 +232,61 @@
 	}
 
 	/**
+	 * Ammunition that ItemRanged spends, one per shot. It is the same item the projectile renders
+	 * as through func_184543_l.
+	 */
+	public static boolean isAmmo(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() == SteelBulletTier1Item.item;
+	}
+
+	/**
+	 * Creative players fire without carrying or spending ammunition.
+	 */
+	public static boolean needsAmmo(PlayerEntity player) {
+		return !player.field_71075_bZ.field_75098_d;
+	}
+
+	/**
+	 * Looks in the off hand first, then the main hand, then the whole inventory, and returns the
+	 * first stack that isAmmo accepts, or ItemStack.field_190927_a when there is none. The
+	 * returned stack is the inventory's own, not a copy.
+	 */
+	public static ItemStack findAmmo(PlayerEntity player) {
+		ItemStack offhand = player.func_184592_cb();
+		if (isAmmo(offhand)) {
+			return offhand;
+		}
+		ItemStack mainhand = player.func_184614_ca();
+		if (isAmmo(mainhand)) {
+			return mainhand;
+		}
+		PlayerInventory inventory = player.field_71071_by;
+		for (int i = 0; i < inventory.func_70302_i_(); i++) {
+			ItemStack stack = inventory.func_70301_a(i);
+			if (isAmmo(stack)) {
+				return stack;
+			}
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Total number of bullets across every slot that findAmmo would search.
+	 */
+	public static int countAmmo(PlayerEntity player) {
+		PlayerInventory inventory = player.field_71071_by;
+		int count = 0;
+		for (int i = 0; i < inventory.func_70302_i_(); i++) {
+			ItemStack stack = inventory.func_70301_a(i);
+			if (isAmmo(stack)) {
+				count += stack.func_190916_E();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Spends no ammunition; only ItemRanged.onUsingTick takes bullets from the shooter.
 	 * The fourth argument to func_70186_c is power * 2 and the fifth is 0, so power 0.6 gives 1.2.
 	 * Pitch is 1 / (r * 0.5 + 1) + power / 2. With r in [0, 1) the first term lies in (0.667, 1],
 	 * so power 0.6 gives pitch in about (0.97, 1.3].
